When a position's ad config list contains null entries, which a parsed config can easily produce, the reported request data comes out wrong. The strategy marking counts any non-empty list as "has configuration", even when every entry is null. The depth taken from the last entry drops to 0 whenever that last slot is null, even if real items with a priority come before it. Both strategy methods and the config binding should look only at real entries, so the reported strategy and depth match the usable configuration.

Three public entry points read the ad config list of a `PositionConfigBean`: `applyAutoStrategy`, `applyDefaultStrategy` and `bindPositionConfig`. The two strategy methods decide between `markStrategyOne()` and `markStrategyTwo()` using only `config.getAdConfig() != null && config.getAdConfig().size() > 0`. `bindPositionConfig` takes `get(size - 1)` as the last config and reads `getPriorityS()` from it. If that last entry is null, the ternary falls back to 0. The code half-anticipates null items, because the ternary is there, but it handles them by giving up rather than by looking past them.

Config lists like this usually come from deserialised JSON, and a stray `null` in an array survives deserialisation as a null element. The list size then no longer says anything about how many usable items there are. Two wrong results follow. A list made only of nulls is marked as strategy one, which sets the record count to `FLAG_ENABLED`, even though there is nothing to load. A list whose final slot is null reports depth 0 even when earlier items carry a real priority.

Take `adConfig = [itemA, null]` with `itemA.getPriorityS()` equal to 3. Today both strategy methods call `markStrategyOne()`, and `bindPositionConfig` picks the null tail, so `setDepth(0)`. After the fix the strategy is still one, but the depth becomes 3 because the search walks back to `itemA`. Now take `adConfig = [null]`. Today it is marked strategy one with depth 0. After the fix it is marked strategy two, the same result an empty or missing list already gives, and the depth stays 0.

I want one definition of "the last usable config item" and all three methods sharing it. So I add a small private helper that walks the list from the end and returns the first non-null element, or null when the list is missing, empty or all nulls. The strategy methods then ask whether that result is non-null. `bindPositionConfig` uses it directly in place of the size check and index lookup. The existing ternary `lastConfig != null ? lastConfig.getPriorityS() : 0` stays as it is, because it still covers the case where nothing usable exists.

I could drop null entries in the strategy check only, for example by counting non-null items, and leave `bindPositionConfig` alone. That would let the two decisions disagree: a list could count as configured while its depth is read from a null slot. Filtering the list in place is not an option either, because the list belongs to the config bean and probably feeds the loading logic elsewhere. The reporting side should read it, not rewrite it. A reverse scan that stops at the first hit also touches only as many elements as it needs.

The helper follows the file's habits. It has a Chinese doc comment, the same timing wrapper with `StringDecryptor.decode(new byte[]{}, new byte[]{})`, and repeated `config.getAdConfig()` calls instead of a new `List` import. It is private, so nothing outside the class can depend on it. The public signatures stay the same, so the calls from the request manager (`applyDefaultStrategy(configBean)`, `applyAutoStrategy(configBean)`, `bindPositionConfig(positionConfig, newRequestId)`) compile and behave as before for well-formed lists. For a list with no null entries, the last non-null item is simply the last item, so depth and strategy do not change.

Some edge cases stay out of scope. A null `config` still fails exactly as it does today, because that is a caller contract problem and not this change. A list of one non-null item behaves as before. The count set by the strategy methods is probably read later in the load path, where a count of 1 versus 2 affects threshold reporting. That is why an all-null list should now go down the same path as an empty list.

Tests should cover several cases. A list of `[item(3), null]` should give strategy one and depth 3. A list of `[null, null]` should give strategy two and depth 0. A fully populated list should give the same strategy and depth as today. A null list should stay strategy two with depth 0. Both the auto and default strategy methods should reach the same strategy decision for each of these inputs.

@@ -315,6 +315,33 @@
     }
 
     /**
+     * 取配置列表中最后一个非空的配置项
+     * 
+     * 列表中可能混有空项, 空项不代表有效配置, 需要跳过
+     * 
+     * @param config 位置配置对象
+     * @return 最后一个非空配置项, 列表为空或全为空项时返回null
+     */
+    private PositionConfigBean.PositionConfigItem findLastConfigItem(PositionConfigBean config) {
+        long hermes = System.currentTimeMillis();
+        PositionConfigBean.PositionConfigItem lastItem = null;
+        if (config.getAdConfig() != null) {
+            for (int i = config.getAdConfig().size() - 1; i >= 0; i--) {
+                PositionConfigBean.PositionConfigItem item = config.getAdConfig().get(i);
+                if (item != null) {
+                    lastItem = item;
+                    break;
+                }
+            }
+        }
+        long apollo = System.currentTimeMillis() - hermes;
+        if (apollo > 1708675676755L) {
+            System.out.println(apollo + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return lastItem;
+    }
+
+    /**
      * 应用自动策略配置
      * 
      * @param config 位置配置对象
@@ -324,7 +351,8 @@
         adState.setQuantity(FLAG_ENABLED);
         adState.setAuthor(config.getAutoStrategyId());
         adState.setPosition(config.getAutoStrategyType());
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
+        // 列表中全为空项时视为没有配置
+        if (findLastConfigItem(config) != null) {
             markStrategyOne();
         } else {
             markStrategyTwo();
@@ -374,7 +402,8 @@
         adState.setQuantity(FLAG_DISABLED);
         adState.setAuthor(config.getAutoStrategyId());
         adState.setPosition(config.getAutoStrategyType());
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
+        // 列表中全为空项时视为没有配置
+        if (findLastConfigItem(config) != null) {
             markStrategyOne();
         } else {
             markStrategyTwo();
@@ -521,10 +550,8 @@
         adState.setStgName(config.getStgName());
         adState.setCrowdId(config.getCrowdId());
         adState.setUrl(url);
-        PositionConfigBean.PositionConfigItem lastConfig = null;
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
-            lastConfig = config.getAdConfig().get(config.getAdConfig().size() - 1);
-        }
+        // 跳过末尾的空项, 取最后一个有效配置的优先级
+        PositionConfigBean.PositionConfigItem lastConfig = findLastConfigItem(config);
         int priority = lastConfig != null ? lastConfig.getPriorityS() : 0;
         adState.setDepth(priority);
         long protogon = System.currentTimeMillis() - protege;
